The Unity banner on the screen after start is only torn down when the user taps the button or presses back, yet a new banner is requested on every resume. Leaving the screen any other way, such as the home button or the recents screen, leaves the old banner in place. Coming back then requests a second one on top of it. The banner should instead follow the screen's visibility: one banner while the screen is in front, none once it goes to the background. It must never be shown twice or destroyed twice, whichever exit path runs.

When apiAds.adNetwork is "Unity", the screen initialises the SDK in onCreate. It asks adHelper.showUnityBanner for a banner in onResume. It calls UnityBanners.destroy in two places: in data, before the interstitial, and in onBackPressed, after the dispatcher. Showing and destroying are therefore tied to different things. Showing is tied to a lifecycle callback that runs every time the screen comes to the front. Destroying is tied to two particular user actions.

That mismatch is the weakness. Take a user who presses home and then returns. onPause and onStop run, but neither data nor onBackPressed does, so no destroy happens. On return onResume runs and calls adHelper.showUnityBanner again while the first banner is still attached. The recents screen, a phone call or a permission screen from another app all take the same route. Only the two paths the code knows about are clean.

The fix that follows from the lifecycle is to pair each show with a destroy at the matching point. Show in onResume and destroy in onPause, so every visible period gets one banner and loses it when it ends. I prefer this to adding destroy calls in onStop or onDestroy. onPause is the exact counterpart of onResume, and it runs before the next activity resumes. UnityBanners.destroy is a static call, so destroying in onPause cannot reach a banner that secbtn_activity may put up in its own onResume. Destroying later, in onStop, could.

Once three places can destroy the banner, they overlap. Back calls finish through the dispatcher, and onPause follows a moment later. The button destroys in data, and then the interstitial and the next screen pause this one. I do not want to rely on UnityBanners.destroy tolerating a second call with nothing to destroy. So I keep one private flag, unityBannerShown. It is set when this screen asks adHelper for a banner and cleared when it destroys one. The show helper does nothing if the flag is already set. The destroy helper does nothing if it is clear. With that, data, onBackPressed and onPause can each call the destroy helper in any order, and only the first call does anything.

The flag records that a banner was requested, not that one appeared. I cannot tell from here whether adHelper.showUnityBanner succeeds, especially on the first resume right after initUnityAds, when the SDK may still be starting. That is acceptable. Because onPause clears the flag, the next resume asks again, so a quiet failure is retried just as often as it is today.

Example one, with adNetwork set to "Unity" and the user pressing home and coming back. Today the sequence is onResume (show), onPause, onStop, onRestart, onStart, onResume (show). That is two show requests and no destroy in between. Under the new lines it is onResume (show, flag true), onPause (destroy, flag false), then onResume again (show, flag true). One banner is up at the end, and each request has a destroy to match.

Example two, same network, with the user tapping the button. Today data destroys the banner, shows the interstitial and starts secbtn_activity. Under the new lines data calls the destroy helper, which destroys the banner and clears the flag. The interstitial and the next screen then pause this one, and onPause finds the flag clear and does nothing. The order of banner teardown, interstitial and startActivity inside data stays as it is. On return from secbtn_activity, onResume finds the flag clear and shows a banner, as it does today. For "FACE", "Adcolony" or any other value, the new onPause does nothing, because the check is the same exact, case-sensitive comparison with "Unity".

To keep the three destroy sites and the show site reading the same, I move the repeated comparison into a small usesUnity helper. I use it in data, onBackPressed, onResume and onPause. I leave the else-if chain in onCreate alone. It compares against three values in turn, and changing only one arm would make that chain read unevenly for no gain. The Unity arm's comment there stays true: onCreate still only initialises, and the banner still comes in onResume. onPause calls super.onPause after its own work, which is the usual order when tearing something down.

Several comments have to change with the code. The class header says both exit paths destroy the banner; that becomes "shown in onResume, destroyed in onPause, never twice". The onBackPressed comment now has to say that either this call or onPause destroys the banner, whichever runs first. The onResume comment now explains that the previous banner is already gone by the time it runs. The flag itself gets a comment saying what it tracks.

Behaviour a user will notice is confined to Unity. The banner now disappears whenever the screen leaves the foreground, and it is rebuilt on return instead of being stacked. One edge case is multi-window on older Android versions, where onPause can run while the screen is still partly visible. There the banner is removed until the screen regains focus. I accept that rather than risk duplicates. A second edge case runs the other way. secbtn_activity may destroy its own Unity banner in onDestroy, and that runs after this screen's onResume on the way back. Since the destroy call is global, that would probably remove the banner this screen has just asked for. That is worth checking, but it is no worse than today.

Since nothing outside reads the flag or the helpers, callers stay the same. start_activity still opens this screen with a plain intent, and AppTest opens it through Screens.open with an intent built on apiAds.

A test should set adNetwork to "Unity" and cover three things. First, driving the screen through resume, pause and resume again gives exactly one destroy between two show requests. Second, pressing back gives a single destroy even though onPause follows. Third, tapping the button gives a single destroy before the interstitial. With "FACE" or an empty value, pausing must not touch UnityBanners at all.

@@ -2,8 +2,9 @@
  * Shows a fixed title and a single button that leads on to secbtn_activity, and fills the screen's
  * ad slot according to apiAds.adNetwork on the shared application object. onCreate chooses one of
  * four ad set-ups: "FACE", "Adcolony", "Unity", or a default for any other value. Under "Unity"
- * the SDK is started in onCreate and the banner is shown in onResume, and both exit paths destroy
- * that banner.
+ * the SDK is started in onCreate, the banner is shown in onResume and destroyed in onPause, and
+ * the screen keeps track of whether a banner is up so that it is never shown twice or destroyed
+ * twice, whichever way the user leaves.
  */
 package com.lanvedor.aii.womboai.activty;
 
@@ -31,6 +32,10 @@
     public TextView titleText;
     public API_ads apiAds;
 
+    // True from the moment this screen asks for a Unity banner until that banner is destroyed.
+    // Showing and destroying both check it, so each visible period gets exactly one banner.
+    private boolean unityBannerShown;
+
 
     /**
      * Click handler for the button. Under Unity it destroys the banner and shows the interstitial
@@ -38,8 +43,10 @@
      * extra, so the value here must match what TipsData expects.
      */
     public void data(View view) {
-        if (apiAds.adNetwork.equals("Unity")) {
-            UnityBanners.destroy();
+        if (usesUnity()) {
+            // The banner goes first so it is not left behind the interstitial; onPause then finds
+            // nothing left to destroy.
+            destroyUnityBanner();
             UnityAds.show(this, apiAds.unityInterstitialId);
         }
 
@@ -53,11 +60,11 @@
     @Override
     public void onBackPressed() {
 
-        // Back is handed to the dispatcher first. The Unity banner is destroyed afterwards, and no
-        // interstitial is shown on this path.
+        // Back is handed to the dispatcher first. The Unity banner is destroyed afterwards, either
+        // here or in onPause, whichever runs first, and no interstitial is shown on this path.
         getOnBackPressedDispatcher().onBackPressed();
-        if (apiAds.adNetwork.equals("Unity")) {
-            UnityBanners.destroy();
+        if (usesUnity()) {
+            destroyUnityBanner();
         }
 
     }
@@ -106,11 +113,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the next screen asks adHelper to show the Unity
-        // banner again.
-        if (apiAds.adNetwork.equals("Unity")) {
-            adHelper.showUnityBanner(this, apiAds.unityBannerId);
-
+        // Runs on every resume. onPause has already torn down the banner of the previous visible
+        // period, so returning from the next screen or from the background shows one new banner.
+        if (usesUnity()) {
+            showUnityBannerOnce();
         }
     }
+
+    @Override
+    public void onPause() {
+        // Every way off this screen passes through here, including the home button and the recents
+        // screen, which never went through data or onBackPressed.
+        if (usesUnity()) {
+            destroyUnityBanner();
+        }
+        super.onPause();
+    }
+
+    private boolean usesUnity() {
+        return apiAds.adNetwork.equals("Unity");
+    }
+
+    // Asks adHelper for a banner unless one is already up for this visible period.
+    private void showUnityBannerOnce() {
+        if (unityBannerShown) {
+            return;
+        }
+        adHelper.showUnityBanner(this, apiAds.unityBannerId);
+        unityBannerShown = true;
+    }
+
+    // Destroys the banner only if this screen asked for one and has not destroyed it yet, so
+    // data, onBackPressed and onPause can all call it in any order.
+    private void destroyUnityBanner() {
+        if (!unityBannerShown) {
+            return;
+        }
+        UnityBanners.destroy();
+        unityBannerShown = false;
+    }
 }
